The incident screen always applies the scaffold padding around the ambient background. The background therefore stops short of the top bar and system bar areas, and cannot sit behind them. Some hosts want the background to fill the whole screen while the refresh area and the form still respect the padding. Add an opt-in edge-to-edge mode that moves the padding from the background to the content. Existing ways of building the screen must look and behave exactly as they do now. The mode only changes where the padding lands. It does not change refresh behaviour or the form.

Today the default kind receives an `l0_2` padding and turns it into a modifier with `androidx.compose.foundation.layout.a_2.i(K0.n_2.Q, padding)`. It hands that modifier to `CheckInButton.AmbientBackground`, so the background itself is inset. Inside, the kind 0 copy draws `ScreenRenderers.RefreshBox`. Its third argument is `null` and its last argument is `4`. That argument is probably the default mask, with the bit for the third parameter set, so the refresh box falls back to its own default modifier. The padding decision is made once, at the outer layer, and there is no way to make a different choice.

The need is an option, not a fix. Some screens want the ambient background to run edge to edge and push only the content in. With the current shape of the class that is impossible. The kind 0 copy never learns the padding, because the default kind builds it with only the view model, result, the two states, meta, items and the kind.

I want to carry two new values through the instances. The first is a boolean that says the caller wants edge-to-edge layout. The second is the padding the inner layer should apply to its content. The outer instance holds the boolean. When it builds the kind 0 copy, it passes its own `padding` down as the content padding, but only in edge-to-edge mode, and `null` otherwise. Kind 0 then checks whether it has a content padding. If it does, it builds the same kind of padded modifier the outer layer builds today and passes it as the third argument of `RefreshBox`. In that case it also clears the default bit, so the mask goes from `4` to `0`. Leaving `4` in place would probably make the refresh box ignore the supplied modifier, so both values have to change together.

I considered having kind 0 receive the padding always and decide on its own. But the padding only means something at the outer layer, where it arrives as the lambda parameter. Passing it down only when it should be used keeps kind 0 simple: a null content padding means exactly today's call with `null` and `4`. I also considered dropping the background padding and letting the form handle insets. That would reach into `FormScreenLambda`, which belongs to another package, and it would change the form for every caller.

Compatibility matters because the existing seven-argument constructor is the public way to build this lambda. Other code in the program probably calls it. I keep that constructor and have it delegate to a new nine-argument one with `false` and `null`. The new values go between `items` and `kind`, so the trailing `kind` keeps its position. Anything built through the old constructor then takes exactly the current path: the outer modifier is padded, the inner copy gets `null`, and `RefreshBox` is called with `null` and `4`.

The skip logic stays as it is. The default kind still folds `composer.g(padding)` into `changed` when bits 2 and 4 are clear, and it still skips only when the result masked with 19 is 18 and `composer.E()` holds. For example, `changed` 16 with `g` false becomes 18 and may skip, while `changed` 0 becomes 2 or 4 and draws. The new fields are final and set at construction, so they cannot change between recompositions of the same instance, and they do not need to take part in that check. The same is true for kind 0's `(changed & 17) == 16` check. The remembered `ReloadAction` depends only on the view model, so its `composer.i(incidentViewModel)` guard is unaffected too.

Take an outer instance with edge-to-edge off and some padding P. Today and afterwards, the background gets `i(Q, P)` and the refresh box gets `null` with mask `4`. With edge-to-edge on, the background gets the bare `K0.n_2.Q`. The inner copy is built with content padding P, so the refresh box gets `i(Q, P)` with mask `0`. The padding is applied exactly once in both cases, only one layer deeper.

There are some edge cases. A kind 0 instance built directly with a non-null content padding and edge-to-edge off still pads its refresh box. That is consistent, because the boolean only steers what the outer layer does. The inner copy is always built with the boolean set to false. It never builds a further layer, so the value would be unused there anyway. The `$changed` value `3072` passed to `RefreshBox` only concerns the content lambda's bits, so I leave it alone even though the modifier is now sometimes supplied. An unknown stability bit for the modifier is the safe default.

The header comment says the default kind applies the padding it receives, and that it places a copy "carrying the same captured values". Both statements become only partly true, so I update them to describe the edge-to-edge path. The new comment in kind 0 explains why the mask changes alongside the modifier.

A test should check three things. An instance built through the old constructor calls `AmbientBackground` with a padded modifier, and the inner `RefreshBox` gets `null` and mask `4`. With edge-to-edge on, the background gets the unpadded modifier, and the refresh box gets a padded one with mask `0`. Refresh still reaches `refresh()` in both modes.

@@ -3,6 +3,8 @@
  * padding it receives and places a kind 0 copy of itself, carrying the same captured values,
  * inside CheckInButton.AmbientBackground; kind 0 draws ScreenRenderers.RefreshBox bound to the
  * view model's refreshing flag and refresh method, with FormScreenLambda as the form content.
+ * In edge-to-edge mode the background is left unpadded and the padding is handed to the kind 0
+ * copy, which applies it to the refresh box instead.
  */
 package app.incident2;
 
@@ -30,8 +32,14 @@
     public final IncidentMetaResponse meta;
     public final U_2 secondaryState;
     public final ArrayList items;
+    public final boolean edgeToEdge;
+    public final l0_2 contentPadding;
 
     public ScreenLambda(IncidentViewModel viewModel, SuccessResult result, U_2 primaryState, IncidentMetaResponse meta, U_2 secondaryState, ArrayList items, int kind) {
+        this(viewModel, result, primaryState, meta, secondaryState, items, false, null, kind);
+    }
+
+    public ScreenLambda(IncidentViewModel viewModel, SuccessResult result, U_2 primaryState, IncidentMetaResponse meta, U_2 secondaryState, ArrayList items, boolean edgeToEdge, l0_2 contentPadding, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.result = result;
@@ -39,6 +47,8 @@
         this.meta = meta;
         this.secondaryState = secondaryState;
         this.items = items;
+        this.edgeToEdge = edgeToEdge;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -69,7 +79,15 @@
                     }
                     composer.r(false);
                     F7.a_2 onRefresh = (F7.a_2) refreshFunction;
-                    ScreenRenderers.RefreshBox(refreshing, onRefresh, null, G0.i_2.c(-39152348, new FormScreenLambda(this.result, this.primaryState, this.meta, this.secondaryState, incidentViewModel, this.items), composer), composer, 3072, 4);
+                    // Without a content padding the modifier stays null and its default bit (4) stays
+                    // set; with one, the padded modifier is passed and the default mask becomes 0.
+                    K0.q_2 contentModifier = null;
+                    int defaults = 4;
+                    if (this.contentPadding != null) {
+                        contentModifier = androidx.compose.foundation.layout.a_2.i(K0.n_2.Q, this.contentPadding);
+                        defaults = 0;
+                    }
+                    ScreenRenderers.RefreshBox(refreshing, onRefresh, contentModifier, G0.i_2.c(-39152348, new FormScreenLambda(this.result, this.primaryState, this.meta, this.secondaryState, incidentViewModel, this.items), composer), composer, 3072, defaults);
                 }
                 return A_2.a;
             }
@@ -84,8 +102,11 @@
                 if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 19) == 18 && composer.E()) {
                     composer.R();
                 } else {
-                    K0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(K0.n_2.Q, padding);
-                    CheckInButton.AmbientBackground(modifier, G0.i_2.c(-1663045653, new ScreenLambda(this.viewModel, this.result, this.primaryState, this.meta, this.secondaryState, this.items, 0), composer), composer, 48, 0);
+                    // Edge-to-edge leaves the background unpadded and hands the padding to the kind 0
+                    // copy; otherwise the background is padded and the copy gets no padding.
+                    K0.q_2 modifier = this.edgeToEdge ? K0.n_2.Q : androidx.compose.foundation.layout.a_2.i(K0.n_2.Q, padding);
+                    l0_2 innerPadding = this.edgeToEdge ? padding : null;
+                    CheckInButton.AmbientBackground(modifier, G0.i_2.c(-1663045653, new ScreenLambda(this.viewModel, this.result, this.primaryState, this.meta, this.secondaryState, this.items, false, innerPadding, 0), composer), composer, 48, 0);
                 }
                 return A_2.a;
             }
